The searching indicator's rings move one step every time the view is drawn, so their speed depends on how often drawing happens. Any extra redraw pushes the rings ahead and also starts another round of redraws, while late frames slow them down. The rings should spread at a steady pace set by elapsed time, with the configured spread distance applying to each 33 ms. Extra draws must not speed them up or multiply redraws, and after a pause they should carry on close to where they stopped. Ring spacing, fading and the ring limit should stay as they are.

The animation state lives in two lists, `radii` and `alphas`, and `onDraw` both paints from them and changes them. Each pass draws a ring, then adds `spreadDistance` to its offset and takes the same amount off its alpha. Nothing in that code asks how much time has passed. The unit of movement is one draw, whatever caused the draw.

That would be harmless if draws came only from the view's own timer, but a view is also redrawn when its size changes or when something else invalidates it. Each of those draws moves every ring one step early. It also calls `postInvalidateDelayed(33)` again, although the request from the previous draw may still be waiting. Two requests are then outstanding, each leads to a draw, and each draw posts a further one. Unless both happen to fall into the same display frame, the doubled rhythm can persist.

The opposite error is there too. The 33 ms is a minimum delay before invalidation, and the draw follows at the next display frame, so the real interval is probably longer than 33 ms most of the time. The rings then run slower than the setting suggests, and slower still when the main thread is busy.

A small example with the default distance of 5 shows the first problem. Suppose the view draws at 0, 33 and 66 ms, with one extra draw at 40 ms. Today the first ring is painted at offsets 0, 5, 10 and 15, and at 66 ms its alpha is 240. Without the extra draw it would be at offset 10 with alpha 245. The draw at 40 ms also asks for a frame at about 73 ms, in addition to the one already asked for at 33 ms.

I want the clock to decide the position and a draw merely to show it. The most direct way is to scale the movement by the elapsed time and keep fractional offsets. I decide against that because of the rule for new rings. A ring is added when the newest offset is greater than `maxRadius`, and with 5 and 80 that happens at 85. With continuous offsets the crossing would land at a slightly different value each time, and the gaps between rings would wander with frame timing.

So I keep whole steps and tie them to time. The time since the last draw goes into `pendingMillis`, and for every full 33 ms one step runs with the same rules as now: move the rings, add one if the newest is past the threshold, drop the oldest at eight. The sequence of ring states is therefore the same as today's, and only the moment at which each state is reached changes. Spacing stays at 85 with the default values.

Whole steps alone would look uneven, since a draw arriving after 50 ms would sometimes run one step and sometimes two. To smooth that out, the leftover part of a step shifts the rings for the current draw only, by `spreadDistance * pendingMillis / 33`. The shift is never stored, so it cannot affect the threshold. `drawCircle` already takes floating-point values, so a fractional radius is no trouble.

In the example, the new code gives 0 at the start and 5 at 33 ms. At 40 ms there are 7 ms pending, which is a shift of about 1.06, so the ring is painted at about 6.06 with alpha 248. At 66 ms another 26 ms complete the step, nothing is left over, and the ring is at exactly 10 with alpha 245. The extra draw shows an in-between position and has no lasting effect. A late draw is handled by the same sum: 50 ms after the first one, the ring is at about 7.58, where today it would be at 5.

The alpha list turns out to be redundant. A ring starts with offset 0 and alpha 255, and both change by the same amount per step, with alpha floored at 1. So alpha is always 255 minus the offset, but never below 1. At offset 250 it is 5, and at 255 the present rule gives 1, as does the larger of 1 and 0. Deriving it at paint time means the fractional shift applies to size and fading together, and there is only one list to keep in order.

The limit at offset 300 needs care. Today a ring moves while its offset is below 300, so a step that does not divide 300 can carry it slightly past. I keep exactly that condition rather than clamping to 300, because a clamp could stop a ring from ever exceeding a threshold of 300. The fractional shift uses the same condition, so a ring that has come to rest does not jitter between steps. The present check that alpha is above 0 can go, since the floor of 1 makes it always true for a positive step.

Elapsed time brings one new risk. If the view is not drawn for a while, say because it is hidden, the next draw would see a gap of seconds and run through hundreds of steps. Today the rings simply carry on from where they stood. I limit the time that one draw may make up to four steps, 132 ms. With the default distance, a ring is then at most 20 further on from that stretch, plus whatever was pending. On detaching I also forget the last draw time, so a view that is attached again starts with an elapsed time of 0.

For scheduling, I replace `postInvalidateDelayed` with a single `Runnable` that invalidates the view. Each draw first removes the waiting one and then posts it again, so at most one request of ours is ever outstanding, however many draws occur. If other code redraws the view often, our request keeps moving back, but that does no harm because every draw reads the clock itself. Removing the callback on detach keeps it from firing for a view that has left the window. I write it as an anonymous class, which makes no assumption about the language level of the build.

Two effects will be noticeable to anyone who uses the view. The spread distance attribute now means distance per 33 ms instead of distance per draw, and the rings will probably look a little quicker wherever draws used to arrive late. The default of 5 still fits, as 33 ms is the interval the present code asks for. The seeded first ring remains, because the lookup of the newest ring still needs a list that is never empty.

A test should control the system clock and draw onto a canvas that records circles. Draws at 0, 33 and 66 ms should give offsets 0, 5 and 10, and an additional draw at 40 ms must leave the value at 66 ms untouched. Seventeen steps should produce offsets 85 and 0. A gap of ten seconds should move the first ring by no more than four steps when nothing was pending. I would also check that several draws in a row leave only one waiting callback, and that detaching leaves none.

@@ -1,9 +1,10 @@
 /*
  * Animates a searching indicator: a filled centre circle with a caption, surrounded by rings that
- * grow outward and fade, redrawn about every 33 ms. Two parallel lists hold, index for index, each
- * ring's offset beyond the base radius and its alpha. Each onDraw paints the rings, advances them,
- * adds a fresh ring once the newest has moved far enough, and drops the oldest when there are
- * eight. onSizeChanged supplies the centre that every draw uses.
+ * grow outward and fade, redrawn about every 33 ms. One list holds each ring's offset beyond the
+ * base radius, and its alpha follows from that offset. Movement depends on elapsed time, not on the
+ * number of draws: every full 33 ms is one step, which advances the rings, adds a fresh one once
+ * the newest has moved far enough, and drops the oldest when there are eight. onSizeChanged
+ * supplies the centre that every draw uses.
  */
 package com.obrotro.modulecommon.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,19 +26,43 @@
 
 public class AngleView extends View {
 
+    // Length of one animation step, also used as the delay before the next redraw.
+    private static final int STEP_MILLIS = 33;
+
+    // The most time a single draw makes up for, so that rings do not leap after a pause.
+    private static final int MAX_CATCH_UP_MILLIS = 4 * STEP_MILLIS;
+
+    // A ring stops moving once its offset reaches this value.
+    private static final int MAX_OFFSET = 300;
+
+    // The oldest ring is dropped as soon as there are this many.
+    private static final int MAX_RINGS = 8;
+
     private float centerX, centerY;
 
     private int radius = 100;
 
     private final Paint centerPaint, spreadPaint;
 
-    private int spreadDistance = 5;// 扩散的距离
+    private int spreadDistance = 5;// 每33毫秒扩散的距离
 
     private int maxRadius = 80;
 
+    // Offset of each ring beyond the base radius, oldest ring first.
     private final List<Integer> radii = new ArrayList<>();
 
-    private final List<Integer> alphas = new ArrayList<>();
+    // Uptime of the last draw, or -1 if there is none to measure from.
+    private long lastDrawTime = -1;
+
+    // Time that has passed but does not yet fill a whole step.
+    private long pendingMillis = 0;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     //声明画笔对象
     private final Paint textPaint;
@@ -53,7 +79,7 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes come from the SpreadView styleable. The base radius, the spawn threshold and
-        // the per-frame step are read as integers, and both colours default to the accent colour.
+        // the distance per step are read as integers, and both colours default to the accent colour.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpreadView, defStyleAttr, 0);
         radius = typedArray.getInt(R.styleable.SpreadView_spread_radius, radius);
         maxRadius = typedArray.getInt(R.styleable.SpreadView_spread_max_radius, maxRadius);
@@ -77,9 +103,8 @@
         //设置字体的大小
         textPaint.setTextSize(40);
 
-        // Seeding one ring at offset 0 and full alpha keeps the lists non-empty, which the
-        // last-element lookup in onDraw relies on.
-        alphas.add(255);
+        // Seeding one ring at offset 0 keeps the list non-empty, which the last-element lookup in
+        // stepRings relies on.
         radii.add(0);
 
         spreadPaint = new Paint();
@@ -93,36 +118,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advanceRings();
+
+        // The unfinished part of a step shifts the rings for this draw only, which keeps the
+        // movement even when draws do not fall on whole steps.
+        float shift = spreadDistance * pendingMillis / (float) STEP_MILLIS;
+
         for (int i = 0, len = radii.size(); i < len; i++) {
-            int aa = alphas.get(i);
-
-            spreadPaint.setAlpha(aa);
-            int radius = radii.get(i);
-            // The local radius is the ring's offset, added to the field radius so that rings start
-            // at the edge of the centre circle.
-            canvas.drawCircle(centerX, centerY, this.radius + radius, spreadPaint);
-
-            // Each frame a ring gains spreadDistance in offset and loses it in alpha, with alpha
-            // floored at 1 so it stays above 0. Movement therefore stops only when the offset
-            // reaches 300; with step 5, alpha runs 255, 250, 245 and so on.
-            if (aa > 0 && radius < 300) {
-                alphas.set(i, aa - spreadDistance > 0 ? aa - spreadDistance : 1);
-                radii.set(i, radius + spreadDistance);
+            float offset = radii.get(i);
+            if (offset < MAX_OFFSET) {
+                offset += shift;
             }
-        }
-
-        // A new ring starts once the newest exceeds maxRadius. With the defaults 5 and 80 that is
-        // after 17 frames, at offset 85.
-        if (radii.get(radii.size() - 1) > maxRadius) {
-            radii.add(0);
-            alphas.add(255);
-        }
-
-        // At most one ring is added per frame, so removing the oldest at eight leaves at most
-        // seven after each draw.
-        if (radii.size() >= 8) {
-            alphas.remove(0);
-            radii.remove(0);
+
+            // Alpha falls by as much as the offset grows, floored at 1. The offset is added to the
+            // base radius so that rings start at the edge of the centre circle.
+            spreadPaint.setAlpha(Math.max(1, (int) (255 - offset)));
+            canvas.drawCircle(centerX, centerY, radius + offset, spreadPaint);
         }
 
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
@@ -133,8 +144,9 @@
 
 
         // Scheduling the next frame from onDraw keeps the animation running for as long as the
-        // view is drawn.
-        postInvalidateDelayed(33);
+        // view is drawn. Removing a waiting frame first means extra draws never add a second one.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, STEP_MILLIS);
     }
 
     @Override
@@ -147,4 +159,44 @@
         centerY = h / 2;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextFrame);
+        lastDrawTime = -1;
+    }
+
+    // Runs one step for every full STEP_MILLIS since the last draw and keeps the rest pending.
+    private void advanceRings() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime < 0 ? 0 : now - lastDrawTime;
+        lastDrawTime = now;
+
+        pendingMillis += Math.min(elapsed, MAX_CATCH_UP_MILLIS);
+        while (pendingMillis >= STEP_MILLIS) {
+            pendingMillis -= STEP_MILLIS;
+            stepRings();
+        }
+    }
+
+    private void stepRings() {
+        for (int i = 0, len = radii.size(); i < len; i++) {
+            int offset = radii.get(i);
+            if (offset < MAX_OFFSET) {
+                radii.set(i, offset + spreadDistance);
+            }
+        }
+
+        // A new ring starts once the newest exceeds maxRadius. With the defaults 5 and 80 that is
+        // after 17 steps, at offset 85.
+        if (radii.get(radii.size() - 1) > maxRadius) {
+            radii.add(0);
+        }
+
+        // At most one ring is added per step, so one removal is enough to stay below the limit.
+        if (radii.size() >= MAX_RINGS) {
+            radii.remove(0);
+        }
+    }
 }
